When the display theme index falls outside 0..2, the theme apply methods that choose a style by index return silently. The activity keeps whatever style it had, is not marked as themed, and its status bar is not set. Meanwhile the no-argument `isLightMode()`, `applyStatusBarAfterTheme` and `getAppSkin()` treat such an index as dark, even where the default theme is light. An unusable index should behave as the app's default theme in all of these, so that screen, status bar and skin name agree. Indexes 0, 1 and 2 must behave as now, and `getCurrentThemeIndex()` should keep returning the stored value.

The five apply methods that work from an index all open the same way. They return if the activity already reports a theme applied, and then they return again if the index is below `PREF_VALUE_THEME_GOLDEN` or above `PREF_VALUE_THEME_LIGHT`. The first return is right, because the work is done. The second is the problem: nothing has been done, and nobody is told.

What the second return skips is everything that matters. No style is set, `setThemeApplied(true)` is not reached, and the status bar call at the end is not reached either. The activity goes on with whatever style it had before the call, probably the one from its manifest entry. Layouts that resolve attributes such as the light flag from the theme may then look wrong, though how badly depends on that style and would have to be checked.

The comment in `applyProLiteTheme` defends this by saying that a later apply call on the same activity can still succeed. That holds only if the later call brings a different index or an explicit style. A later call that reads the same stored preference meets the same bounds and returns as well. `BaseStockActivity` calls `applyTheme(this)`, `applyTransparentTheme(this)` and `applyBottomSheetTheme(this)`, so for ordinary screens a bad stored value most likely means no theme from any of them.

The other readers of the preference do not stop on a bad value; they quietly answer dark. `isLightMode()` and `applyStatusBarAfterTheme` compare the raw value with `PREF_VALUE_THEME_LIGHT`, so anything that is not 2 counts as not light. `getAppSkin()` has its `default` label sitting on the dark case, so any index other than 0 or 2 yields the dark name. One stored value therefore gives "no theme" in one place and "dark" in another.

Take a stored index of 5 where `PREF_VALUE_THEME_DEFAULT` is light, that is 2. Today `applyTransparentTheme` sees 5 > 2 and returns, `isLightMode()` evaluates 5 == 2 and gives false, and `getAppSkin()` returns "蓝" when automatic skin change is off. With the new lines the index becomes 2 first: the provider is asked for transparent theme 2, the activity is marked applied, the status bar gets a true light flag, `isLightMode()` is true and the skin name is "白".

Take -1 where the default is dark, that is 1. Today `applyProLiteTheme` returns because -1 is below 0. With the new lines it looks up the style for 1, sets it, marks the activity and passes false as the light flag. `isLightMode()` and `getAppSkin()` give the same answers as before in this case, since dark is what they already assumed. The visible disagreement among the readers thus arises only where the default is light, while the missing theme arises everywhere.

I want one rule for this, so I put it in a small private method, `resolveThemeIndex`, which returns the index untouched when it lies within 0..2 and `PREF_VALUE_THEME_DEFAULT` otherwise. The bounds are the same two comparisons the apply methods use now, so 0 and 2 themselves stay valid. `BaseUIPrefs` also refers to that default constant, so it is the natural meaning of "no usable choice", rather than a fixed dark or light picked by me.

The tempting shorter route is to resolve inside `getCurrentThemeIndex()`. I decide against it for two reasons. It would miss `applyNoActionBarTheme` and `applyActionBarTheme`, which take the index as a parameter that a caller can supply directly. It would also change what other code receives: `UIUtils` reads the stored index and substitutes 2 itself when the value is outside 0..2, and that choice would silently turn into the default. The getter should keep reporting what is stored.

That leaves a difference I accept: a context themed through `UIUtils` uses light for a bad value even where the default is dark. Aligning it belongs in that code, not here. I also do not write the corrected index back to the preferences. Choosing a theme for one activity should not overwrite saved data, and a value that this build does not know may mean something to another one.

In the apply methods the order of steps stays as it is. The applied check comes first, so an activity that already has a theme is still left alone. The index is resolved next, and the same resolved variable then feeds both the style lookup and the light flag, so the two cannot drift apart. `applyBottomSheetTheme` uses a fixed background colour for its status bar instead of the flag, so there the resolved index matters only for the style, but the status bar call is now reached.

One consequence deserves care. With a bad index, the first index-based apply call now marks the activity, so a later call with an explicit index, such as the `applyActionBarTheme(this, 1)` that `BaseStockActivity` makes, no longer takes effect after it. That is exactly what already happens when the index is valid, where the first call wins. I consider the matching behaviour correct, and the comment that promised otherwise has to go.

Handling of a zero style id is a separate matter and I leave it alone. `applyProLiteTheme` still skips `setTheme` for zero, and the action bar path still passes on whatever the provider returns, as its comment says. Mixing that in would change results for valid indexes, which nobody needs in order to fix this.

Several comments become false and must move with the code. The header describes returning on an index outside 0..2 as part of the shared sequence. In `getAppSkin()` the note about other indexes sharing the dark name no longer applies, since only 0, 1 or 2 can reach the switch. I keep the `default` label, because the method needs a return on every path for the compiler.

A test should run each index-based apply method with -1, 3 and a larger value such as 5 on an activity that is not yet themed, and check that the provider or style lookup uses `PREF_VALUE_THEME_DEFAULT`, that the activity ends up marked, and that its status bar is set. It should check 0, 1 and 2 to pin the bounds, and an already themed activity to show that nothing changes there. For the readers, it should assert that `isLightMode()` and the flag passed by `applyStatusBarAfterTheme` agree with the default, and that `getCurrentThemeIndex()` still returns the raw number.

@@ -1,9 +1,11 @@
 /*
  * Picks and applies Android theme styles to activities from the stored display theme index, where
  * 0 is golden, 1 is dark and 2 is light. The apply methods share one sequence: return if the
- * activity already reports a theme applied, return if the index is outside 0..2, set the style,
- * mark the activity applied, then set the status bar from the light flag and whether the
- * activity's class name is registered in the list. Most style ids come from a static provider, so
+ * activity already reports a theme applied, replace an index outside 0..2 by
+ * PREF_VALUE_THEME_DEFAULT, set the style, mark the activity applied, then set the status bar from
+ * the light flag and whether the activity's class name is registered in the list. The no-argument
+ * isLightMode, applyStatusBarAfterTheme and getAppSkin replace such an index in the same way, while
+ * getCurrentThemeIndex returns the stored value as it is. Most style ids come from a static provider, so
  * setThemeStyleProvider must run before any call that uses it, or that call throws a
  * NullPointerException. Display names come from string-array resources indexed by theme index.
  */
@@ -159,18 +161,28 @@
         applyProLiteTheme(activity, hasActionBar, BaseUIPrefs.isProVersion());
     }
 
+    /**
+     * Maps an index to one that has a theme. The stored value itself is not changed.
+     *
+     * @param themeIndex theme index, possibly outside 0..2
+     * @return the same index when it is golden, dark or light, otherwise PREF_VALUE_THEME_DEFAULT
+     */
+    private static int resolveThemeIndex(int themeIndex) {
+        if (themeIndex < PREF_VALUE_THEME_GOLDEN || themeIndex > PREF_VALUE_THEME_LIGHT) {
+            return PREF_VALUE_THEME_DEFAULT;
+        }
+        return themeIndex;
+    }
+
     public static void applyProLiteTheme(BasicActivity activity, boolean hasActionBar, boolean isPro) {
-        // The first apply call that gets past the checks marks the activity, so every later apply
-        // call on it returns here without changing the theme.
-        if (activity.isThemeApplied()) {
-            return;
-        }
-        int currentId = getCurrentThemeIndex();
-        // An out-of-range index returns before the applied flag is set, so a later apply call on
-        // the same activity can still succeed.
-        if (currentId < PREF_VALUE_THEME_GOLDEN || currentId > PREF_VALUE_THEME_LIGHT) {
-            return;
-        }
+        // The first apply call marks the activity, so every later apply call on it returns here
+        // without changing the theme.
+        if (activity.isThemeApplied()) {
+            return;
+        }
+        // An out-of-range index gets the default theme, so the activity never leaves this call
+        // without a style and a matching status bar.
+        int currentId = resolveThemeIndex(getCurrentThemeIndex());
         boolean isInterceptVirtual = interceptVirtual(activity);
         int themeId = getThemeStyleRes(currentId, hasActionBar, isPro);
         // A zero id is not passed to setTheme, yet the activity is still marked applied below.
@@ -214,9 +226,8 @@
         if (activity.isThemeApplied()) {
             return;
         }
-        if (themeIndex < PREF_VALUE_THEME_GOLDEN || themeIndex > PREF_VALUE_THEME_LIGHT) {
-            return;
-        }
+        // The resolved index picks both the style and the light flag below.
+        themeIndex = resolveThemeIndex(themeIndex);
         boolean isVirtual = interceptVirtual(activity);
         // The full-screen style comes from the provider's full-screen getter, otherwise from its
         // no-action-bar getter, both for the same index.
@@ -238,9 +249,8 @@
         if (activity.isThemeApplied()) {
             return;
         }
-        if (themeIndex < PREF_VALUE_THEME_GOLDEN || themeIndex > PREF_VALUE_THEME_LIGHT) {
-            return;
-        }
+        // The resolved index picks both the style and the light flag below.
+        themeIndex = resolveThemeIndex(themeIndex);
         boolean isVirtual = interceptVirtual(activity);
         // Unlike the no-action-bar path, this id is passed to setTheme even if the provider
         // returns 0.
@@ -251,8 +261,10 @@
     }
 
     public static void applyStatusBarAfterTheme(BasicActivity activity, boolean isVirtual) {
-        // Reads the stored preference rather than the theme the activity actually resolved.
-        activity.setStatusBarAfterTheme(BaseUIPrefs.getCurrentDisplayTheme() == PREF_VALUE_THEME_LIGHT, isVirtual);
+        // Reads the stored preference rather than the theme the activity actually resolved. An
+        // out-of-range value counts as the default theme, as it does in the apply methods.
+        int themeIndex = resolveThemeIndex(BaseUIPrefs.getCurrentDisplayTheme());
+        activity.setStatusBarAfterTheme(themeIndex == PREF_VALUE_THEME_LIGHT, isVirtual);
     }
 
 
@@ -269,8 +281,9 @@
      */
     @Deprecated
     public static boolean isLightMode() {
-        // Only index 2 counts as light here; golden and dark both return false.
-        return BaseUIPrefs.getCurrentDisplayTheme() == PREF_VALUE_THEME_LIGHT;
+        // Only index 2 counts as light here; golden and dark both return false. An out-of-range
+        // value answers for the default theme, which is the one the apply methods set for it.
+        return resolveThemeIndex(BaseUIPrefs.getCurrentDisplayTheme()) == PREF_VALUE_THEME_LIGHT;
     }
 
     public static int getThemeStyleRes(int index) {
@@ -295,13 +308,14 @@
             // The auto-change preference takes precedence over the stored index.
             return "智能换肤";
         }
-        switch (getCurrentThemeIndex()) {
+        // An out-of-range index is named after the default theme, the one shown for it.
+        switch (resolveThemeIndex(getCurrentThemeIndex())) {
             case ThemeManager.PREF_VALUE_THEME_LIGHT:
                 return "白";
             case ThemeManager.PREF_VALUE_THEME_GOLDEN:
                 return "黑";
-            // Default is placed before the dark case, so any index other than 0 or 2 returns the
-            // same name as dark.
+            // The resolved index is always 0, 1 or 2, so only dark lands here; default stays
+            // because every path has to return a name.
             default:
             case ThemeManager.PREF_VALUE_THEME_DARK:
                 return "蓝";
@@ -362,10 +376,7 @@
         if (activity.isThemeApplied()) {
             return;
         }
-        int themeIndex = getCurrentThemeIndex();
-        if (themeIndex < PREF_VALUE_THEME_GOLDEN || themeIndex > PREF_VALUE_THEME_LIGHT) {
-            return;
-        }
+        int themeIndex = resolveThemeIndex(getCurrentThemeIndex());
         boolean isVirtual = interceptVirtual(activity);
         // The provider's indexed transparent theme is used here, not its no-argument
         // getTransparentTheme().
@@ -378,10 +389,7 @@
         if (activity.isThemeApplied()) {
             return;
         }
-        int themeIndex = getCurrentThemeIndex();
-        if (themeIndex < PREF_VALUE_THEME_GOLDEN || themeIndex > PREF_VALUE_THEME_LIGHT) {
-            return;
-        }
+        int themeIndex = resolveThemeIndex(getCurrentThemeIndex());
         boolean isVirtual = interceptVirtual(activity);
         activity.setTheme(themeStyleProvider.getBottomSheetTheme(themeIndex));
         activity.setThemeApplied(true);
